Picking several pictures from the album on the order details screen starts one upload per picture. The wait dialog closes as soon as the first upload answers, even though the rest are still running. Every finished upload then shows its own toast, so the user gets a string of "上传成功" and failure messages in whatever order the answers arrive.

The wait dialog should stay up until every picture in the batch has answered. The user should then see a single message: full success, full failure, or how many succeeded and how many failed. Single camera uploads should look the same as today.

Uploads start in onActivityResult. For the camera code 1002 it shows the wait dialog and starts one PhotoPost for localPath. For the album code 1001 it shows the wait dialog once and then starts a separate PhotoPost for each path in the returned list. Each PhotoPost reports back through upLoadResult or upLoadError. Both callbacks begin with CommonUtil.dismissDialog() and end with a toast. Nothing in the activity knows how many uploads are still running, so each callback treats itself as the end of the whole operation.

This works for one picture but not for a batch. Take an album result of three paths where the second upload fails with the message "网络错误". The first answer closes the dialog while two uploads are still running, so the screen looks idle when it is not. The successes each show "图片上传成功！", and the failure shows "网络错误,请稍后再试". These three toasts come in the order of the network answers. If the failure toast is not the last one, the user may miss it.

I want the activity to count the uploads it has started. A counter of pending uploads, plus counts of successes and failures, is enough. I also need to keep the last non-empty error message for the case where everything failed. The callbacks still do their own work: upLoadResult still appends the path to mPicListurl and calls notifyPictureData at once, so each picture appears as soon as it is uploaded. Closing the dialog, dismissing the popup and showing the toast move into one shared place that runs only when the pending count reaches zero.

I considered keeping a per-PhotoPost flag or wrapping the listener per upload. That would need a different UpLoadListener object for each upload, but the code always passes `this` as the listener and I do not want to change that contract. Callbacks do not say which upload they belong to. A plain count is enough because all outcomes of a batch are handled the same way. Which path failed does not matter for the message.

The start of a batch gets a small helper that adds the number of uploads to the pending count. It shows the wait dialog only when nothing was pending before. Both request codes call this helper where they called CommonUtil.showPleaseDialog(this) before: the camera case with one, the album case with album.size(). The count has to be raised before any PhotoPost.upLoad call runs. If an upload reported back synchronously, for example because a file cannot be read, the count would otherwise drop to zero inside the loop. The dialog would then close before the remaining uploads even started. Raising the count first removes that ordering hazard.

If a second batch starts while the first is still running, the new count adds to the old one. The dialog is not shown a second time, since it is already up. The final message then covers both batches together, which I think is fine: the user sees one dialog and gets one summary when it closes.

The success and failure counts and the stored error are reset when a batch ends, not when it starts. That way a stray callback that comes in while nothing is pending still behaves like today. The decrement is guarded so the count never goes below zero. With the count at zero, the stray callback goes straight to the summary with only its own outcome counted. One success gives "图片上传成功！" and the popup is dismissed. One failure gives the generic or specific failure text, exactly as the current callbacks do.

The summary has three cases. If nothing failed, the popup is dismissed and the existing "图片上传成功！" text is shown, so a single camera upload looks the same as now. If nothing succeeded, the existing failure texts are kept. With no stored message the user sees "图片上传失败，请稍后再试". With a stored message the user sees that message plus ",请稍后再试". For a single failed upload this matches today's upLoadError output, including treating a null or empty error as generic. If the results are mixed, the popup is dismissed, because at least one picture was added. The text then reads like "2张图片上传成功，1张上传失败，请稍后再试". The current code leaves the popup open after a failure and closes it after a success, and this split keeps that rule at batch level.

For the three-path example the new behaviour is as follows. The pending count goes to three before any upload starts. The two pictures that succeed appear in the row as soon as each one arrives. The dialog stays up until the third callback. Then one toast says 2 succeeded and 1 failed, and the popup closes. For a single camera shot that succeeds, the count goes from one to zero on the callback, the dialog closes, the popup is dismissed, and "图片上传成功！" shows. This is the same as today.

One edge case remains. If the activity is destroyed while uploads are pending, the callbacks may still come in. Today they would already dismiss the dialog and toast, so I am not changing that behaviour here. Guarding against late callbacks is a separate matter. The album path list could also exceed the limit of 9 that the adapter and popup use. That is also outside this change, which only affects how the outcome of uploads is reported.

The comments need updating. The comment in upLoadResult says it closes the wait dialog and dismisses the popup before adding the path. After the change it only adds the path and hands over to the shared completion step, so I rewrite that comment. The comment in the album case says the dialog is dismissed in upLoadResult or upLoadError. It now has to say the dialog closes once every upload has answered. The upLoadError comment about the generic text also moves to the summary code, where that choice is now made.

A Robolectric test can start the activity and deliver a 1001 result with three paths. PhotoPost will really try to upload, so the test should call upLoadResult and upLoadError on the activity directly after setting up the batch. It should check that no toast appears and the dialog remains until the third callback. It should then check the single mixed-result toast text and that mPicListurl holds the two successful paths. A second test should check that one camera result followed by one success gives exactly "图片上传成功！". A third test should check that an all-failed batch with an empty error message shows the generic failure text.

@@ -60,6 +60,21 @@
      */
     private String localPath="";
     /**
+     * Uploads started from onActivityResult whose callback has not arrived yet. The wait dialog
+     * stays up until this drops back to zero.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Outcome counts of the running batch, reported in one toast when the batch ends and then
+     * reset.
+     */
+    private int mUploadSuccessCount = 0;
+    private int mUploadFailCount = 0;
+    /**
+     * Last non-empty error message of the running batch, shown when every upload failed.
+     */
+    private String mLastUploadError = null;
+    /**
      * Request code for BigPhotoAct, distinct from the 1001 and 1002 codes also handled in
      * onActivityResult.
      */
@@ -159,12 +174,8 @@
 
     @Override
     public void upLoadResult(String path) {
-        // The wait dialog shown in onActivityResult is closed and the photo popup dismissed before
-        // the new path is added.
-        CommonUtil.dismissDialog();
-        if(mPopUtils!=null){
-            mPopUtils.disPopWindow();
-        }
+        // The new path is shown at once; the wait dialog, the photo popup and the toast are left
+        // to onUploadFinished, which acts only once every upload of the batch has answered.
         // mPicListurl can be null after BigPhotoAct returns an intent without a list extra,
         // because getSerializableExtra then yields null.
         if (mPicListurl == null) {
@@ -172,20 +183,65 @@
         }
         mPicListurl.add(path);
         notifyPictureData();
-        ShowMessage.showToast(this, "图片上传成功！");
+        mUploadSuccessCount++;
+        onUploadFinished();
 
     }
 
     @Override
     public void upLoadError(String error) {
+        // Only a non-empty message is kept; the generic text is chosen in onUploadFinished.
+        if (error != null && !error.equals("")) {
+            mLastUploadError = error;
+        }
+        mUploadFailCount++;
+        onUploadFinished();
+    }
+
+    /**
+     * Registers uploads that are about to start. The wait dialog is shown only when no upload was
+     * pending before, so a batch started during another one adds to it.
+     */
+    private void beginUploads(int count) {
+        if (mPendingUploads == 0) {
+            CommonUtil.showPleaseDialog(this);
+        }
+        mPendingUploads += count;
+    }
+
+    /**
+     * Called once per upload answer. When no upload is pending any more, the wait dialog is closed
+     * and one toast sums up the batch.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            return;
+        }
         CommonUtil.dismissDialog();
-        // A null or empty message gets a generic text; otherwise the error is shown with a retry
-        // hint appended.
-        if (error == null || error.equals("")) {
-            ShowMessage.showToast(this, "图片上传失败，请稍后再试");
+        if (mUploadFailCount == 0) {
+            if(mPopUtils!=null){
+                mPopUtils.disPopWindow();
+            }
+            ShowMessage.showToast(this, "图片上传成功！");
+        } else if (mUploadSuccessCount == 0) {
+            // Without a message a generic text is shown; otherwise the error gets a retry hint.
+            if (mLastUploadError == null) {
+                ShowMessage.showToast(this, "图片上传失败，请稍后再试");
+            } else {
+                ShowMessage.showToast(this, mLastUploadError + ",请稍后再试");
+            }
         } else {
-            ShowMessage.showToast(this, error + ",请稍后再试");
-        }
+            if(mPopUtils!=null){
+                mPopUtils.disPopWindow();
+            }
+            ShowMessage.showToast(this, mUploadSuccessCount + "张图片上传成功，" + mUploadFailCount + "张上传失败，请稍后再试");
+        }
+        mUploadSuccessCount = 0;
+        mUploadFailCount = 0;
+        mLastUploadError = null;
     }
 
     @Override
@@ -209,7 +265,7 @@
                     List<String> camera = new ArrayList<String>();
                     camera.add(localPath);
                     if (camera.size() != 0) {
-                        CommonUtil.showPleaseDialog(this);
+                        beginUploads(camera.size());
                         // One upload starts for the stored camera path, and its outcome comes back
                         // through upLoadResult or upLoadError.
                         new PhotoPost(this, this).upLoad(localPath);
@@ -224,9 +280,11 @@
                     List<String> album = (List<String>) data.getSerializableExtra("list");
 
                     // The wait dialog is shown and the pictures uploaded only when the album
-                    // returned at least one path. It is dismissed in upLoadResult or upLoadError.
+                    // returned at least one path. It is dismissed once every upload has answered.
+                    // The pending count is raised before any upload starts, so an early answer
+                    // cannot end the batch too soon.
                     if (album != null && album.size() != 0) {
-                        CommonUtil.showPleaseDialog(this);
+                        beginUploads(album.size());
                         // Each path gets its own PhotoPost, so each successful upload appends one
                         // entry through upLoadResult.
                         for (String path : album) {
